When the search in the category list is open and the screen is rotated, or the fragment is otherwise recreated from saved state, the search closes. The typed text is lost and the full category list comes back, so the user has to reopen search and type the query again. The search should survive recreation: if it was open, it should come back open with the same text and matching results. If it was closed, the category list should show as it does today. Nothing about normal expanding, collapsing or typing should change.

Right now the fragment keeps no search state across recreation. Expanding the search action swaps the RecyclerView over to `searchAdapter`. Each query change refills that adapter from `db.searchTitles`, and collapsing rebuilds the category list through `setCategoryAdapter`. None of this is written to the instance-state bundle. After a configuration change, `onViewCreated` builds a fresh `searchAdapter` and calls `setCategoryAdapter`, and `onCreateOptionsMenu` inflates a collapsed search item. Whether search was open, and what it held, is simply gone.

So the fragment needs two pieces of state: whether the search is expanded, and the latest query text. I track the first with a boolean set in `onMenuItemActionExpand` and cleared in `onMenuItemActionCollapse`. I track the second by recording `newText` in `onQueryTextChange`. In a new `onSaveInstanceState`, the query goes into the bundle under a private key, and only when search is expanded. A missing key therefore means "category list was showing", and that keeps the restore path to a single null check.

There is an ordering trap on collapse. The menu item probably calls our collapse listener first and then collapses the SearchView. The SearchView probably clears its text at that point, which fires `onQueryTextChange("")` after the flag is already false. That is why the query text alone cannot stand for "search is open". An empty string after collapse would look like an open search with an empty query. The separate flag avoids this, and a stray `currentQuery` of "" while collapsed is harmless because it is never saved. Expanding also resets `currentQuery` to "", so a fresh expansion doesn't carry the text from an earlier session into a save.

For restoring, the natural place to read the bundle is `onCreate`. It already receives `savedInstanceState` and always runs before the menu is built. The value goes into a pending field. The actual reopening has to wait for `onCreateOptionsMenu`, because that is the first moment a search item and a `SearchView` exist. There, after the expand listener and query listener are attached, I expand the item with `MenuItemCompat.expandActionView`. That runs our own `onMenuItemActionExpand`, which puts `searchAdapter` on the RecyclerView. Then I call `searchView.setQuery(query, false)`, which refills the adapter through `onQueryTextChange`. I copy the pending value into a local and null the field before expanding, for two reasons. Expanding probably clears the SearchView text and triggers a change callback. Also, a later rebuild of the menu, for example after an invalidate, must not reopen a search the user has since closed. Submitting is passed as false so nothing beyond the normal change handling runs.

I considered storing the query in an argument bundle or rebuilding the search adapter's contents directly in `onViewCreated`. Neither reopens the action view, though, and results shown under a collapsed search item would be confusing. Going through the real expand and set-query path keeps the menu, the adapter and the tracked state consistent with what the user would get by typing.

Take one example. The user opens search, types "sleep" and rotates. Today the new fragment shows every category, the search icon is collapsed, and "sleep" is lost. With the change, the bundle holds "sleep" under the key. `onCreateOptionsMenu` expands the item and sets the query, so `db.searchTitles("sleep")` fills `searchAdapter` and the search results show again with the text in the box. In a second example the search is closed at rotation. No key is written, `pendingQuery` stays null, and the category list appears exactly as before. If search was open with an empty box, "" is saved. The menu then reopens the empty search, and what shows follows the same path as a fresh expansion.

The restore relies on the same ordering the class header already states. `db`, the RecyclerView and `searchAdapter` must exist before the menu callbacks run, which is probably the case since options menus are created after the view. `FavouritesFragment` extends this class and calls through to `super.onCreate`, so it inherits the behaviour without changes. The comment on `searchAdapter` about reusing earlier results still holds.

A test should pin down three things. Recreating with search open restores the expanded item, its text and the matching results. Recreating with search closed shows the categories and leaves the item collapsed. Collapsing, then saving, writes no query key even though the SearchView reports an empty change after the collapse.

@@ -41,6 +41,17 @@
      * shows the previous results until a new query replaces them.
      */
     private FavouritesAdapter searchAdapter;
+    /** Bundle key for the search text, written only when search is open at save time. */
+    private static final String STATE_QUERY = "search_query";
+    /** Whether the search action view is currently expanded. */
+    private boolean searchExpanded;
+    /** The latest text passed to onQueryTextChange since the search was last expanded. */
+    private String currentQuery = "";
+    /**
+     * Query restored from saved state. onCreateOptionsMenu consumes it and reopens the search
+     * with it once the search item exists.
+     */
+    private String pendingQuery;
     @BindView(R.id.recyclerview) RecyclerView recyclerView;
 
 
@@ -50,6 +61,18 @@
         // Without this, onCreateOptionsMenu is never called and neither the search nor the help
         // action appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is saved, so a missing key means the category list was showing.
+        if (searchExpanded) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
     }
 
     @Override
@@ -104,6 +127,15 @@
         ThaanaTextWatcher thaanaTextWatcher = new ThaanaTextWatcher();
         searchEditText.addTextChangedListener(thaanaTextWatcher);
 
+        // Reopen a search that was open when the state was saved. Expanding may clear the text,
+        // so the query is set afterwards, which refills searchAdapter through onQueryTextChange.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
 
     }
@@ -121,12 +153,16 @@
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
         // Returning true allows the expansion to proceed.
+        searchExpanded = true;
+        currentQuery = "";
         recyclerView.setAdapter(searchAdapter);
         return true;
     }
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
+        // Cleared here, since the SearchView may still report an emptied query after collapsing.
+        searchExpanded = false;
         setCategoryAdapter();
         return true;
     }
@@ -143,6 +179,7 @@
 
         // Each change queries the database. An empty query becomes the pattern %% and matches
         // every group with a non-null Dhivehi title.
+        currentQuery = newText;
         searchAdapter.clearAllandAdd(db.searchTitles(newText));
         searchAdapter.notifyDataSetChanged();
         return false;
